When a request succeeds but delivers something other than a UserProfile9, the presenter throws ClassCastException while the please-wait dialog is still on screen, and nothing in the presenter takes it down afterwards. The same happens when mistyped arguments come in through the public dispatch method, for a success or an error. The wait is over once an outcome arrives, so the dialog should close whatever the outcome carries. A bad payload should still fail with the same exception, and valid profiles and errors should behave exactly as they do today, with the dialog closed once per outcome.

The presenter has one duty that applies to every outcome: take the please-wait dialog down. What follows depends on the outcome, either an error dialog with a module and a code, or a profile handed to the Callback9. The present code treats the first duty as though it depended on the payload being well formed, because each branch of dispatchResult reads and casts its arguments before it touches the navigator. If a cast fails, the dismissal below it never runs.

The success path is where this matters most. onSuccess accepts a plain Object, and its own comment admits that any type other than UserProfile9 ends in a ClassCastException. The cast sits in the branch that forwards to dispatch with 1332607, and that branch does no dismissal at all; the dismissal belongs to the branch that receives the forwarded profile. So the exception leaves onSuccess one step before the dialog would have been closed. Whoever catches it, if anyone does, has no hint from here that a dialog is still up.

Take onSuccess("oops") as an example. Today the String reaches the forwarding branch, the cast to UserProfile9 throws, and dismissPleaseWaitDialog is called zero times. With the new order the String is forwarded as it came, the receiving branch closes the dialog, and only then does the cast throw. The caller still gets a ClassCastException, dismissPleaseWaitDialog has been called once, and the Callback9 has not been reached in either version.

For a genuine profile p, both versions give the same sequence: one dismissal, then the Callback9 receives 1486478, p and false. A null result also behaves as before, since a null passes the cast to UserProfile9; the dialog closes and the callback gets null. I leave that alone, because whether null is a meaningful success is for the receiver to decide, and rejecting it here would be a different change.

The simplest fix I can think of is to dismiss in the forwarding branch too, ahead of its cast. I don't want that, because a valid profile would then cause two dismissals, one in each branch. Whether AppNavigator6 tolerates a second call still has to be checked, and I would rather not depend on it. Dropping the early cast and letting the receiving branch do the only one keeps it at a single dismissal. It also keeps the hop through the public dispatch, so a subclass that overrides that method still sees the second call. I forward the argument array whole instead of picking out args[0], so even an empty argument list gets as far as the dismissal before it fails.

Wrapping everything in try and finally would also guarantee the dismissal, but it would reverse the order on the good paths: the error dialog would open, or the callback would run, while the please-wait dialog is still showing. Closing first and reading second gives the guarantee and keeps the visible order. Swallowing the ClassCastException and showing an error dialog is tempting for the user's sake, but showErrorDialog needs a module and a code, and I have no honest values for either. A mistyped result is a programming fault and should stay loud.

The error branch has the same ordering, though it is harder to reach. onError is declared with two Strings, so its casts cannot fail from there. The public dispatch, however, hands any selector and any arguments straight to dispatchResult, so a caller using the error selector 1336294 with an Integer as the code hits the String cast before the dismissal. Today that throws with the dialog up; afterwards it closes the dialog, throws, and shows no error dialog. Fixing only the success side would leave the rule half true, so all the branches get the same order.

Since both finishing branches now begin with the same step, I give it a small private method whose comment states the rule, with a second one for the navigator lookup, which is otherwise spelled out at each use. The lookup still happens on every call, so the error branch asks the view for the navigator twice, as it does now. I considered keeping the first navigator in a local, but that would change which one shows the error if the view ever returned a different one, and nothing here calls for it.

One shift is noticeable in a corner case. If the payload is bad and the navigator lookup or the dismissal itself throws, the caller now sees that failure instead of the ClassCastException, simply because it comes first. I accept that. The comment in onSuccess needs rewording, as it should say that the dialog closes before the cast, and the class comment should state the order too.

A test should use a recording navigator and callback. It should pin that a wrong type given to onSuccess throws ClassCastException after exactly one dismissal and without touching the callback, that a valid profile gives one dismissal followed by the callback with false, and that onError("net", "42") dismisses once and then shows the dialog with those two strings in that order. A last case should send a non-String code through dispatch with the error selector and expect one dismissal and no error dialog.

@@ -1,6 +1,7 @@
 /*
  * Callback12 that closes the please-wait dialog, then either shows an error dialog or passes the
- * profile result on. onSuccess and onError both go through dispatchResult. Errors reach
+ * profile result on. onSuccess and onError both go through dispatchResult, which closes the dialog
+ * before it reads the payload, so a payload of the wrong type cannot leave it up. Errors reach
  * AppNavigator6.showErrorDialog with module and code. A success goes to the Callback9 obtained
  * from DeepLinkPresenter, with false as the second argument. The static inflateRow builds a result
  * row binding.
@@ -45,8 +46,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is passed through untyped; the success path casts it to UserProfile9, which
-        // throws ClassCastException for any other type.
+        // The result is passed through untyped. The success path closes the please-wait dialog
+        // first and only then casts the result to UserProfile9, so any other type still throws
+        // ClassCastException but does not leave the dialog on screen.
         dispatchResult(1791691,result);
     }
 
@@ -59,22 +61,25 @@
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
             case 3688: {
+                closePleaseWaitDialog();
+                // onError always sends two strings, but dispatch lets any arguments in, so these
+                // casts can fail and have to come after the dialog is closed.
                 String module = (String) args[0];
                 String code = (String) args[1];
-                ((AppNavigator6) DeepLinkPresenter.dispatchStatic(2162811, view))
-                        .dismissPleaseWaitDialog();
-                ((AppNavigator6) DeepLinkPresenter.dispatchStatic(2162811, view))
-                        .showErrorDialog(module, code);
+                navigator().showErrorDialog(module, code);
                 break;
             }
             case 319: {
-                dispatch(1332607, (UserProfile9) (Object) args[0]);
+                // Forwarded as it came: the receiving case closes the dialog and then does the
+                // cast. Casting here would throw while the dialog is still up, and closing it
+                // here as well would close it twice.
+                dispatch(1332607, args);
                 break;
             }
             case 1: {
+                closePleaseWaitDialog();
+                // Throws ClassCastException for anything but a UserProfile9 or null.
                 UserProfile9 data = (UserProfile9) args[0];
-                ((AppNavigator6) DeepLinkPresenter.dispatchStatic(2162811, view))
-                        .dismissPleaseWaitDialog();
                 ((Callback9) DeepLinkPresenter.dispatchStatic(152973, view)).dispatch(1486478, data, false);
                 break;
             }
@@ -84,7 +89,23 @@
 
     @Override
     public Object dispatch(int selector, Object... args) {
+        // Arguments arrive unchecked here; dispatchResult closes the dialog before casting them.
         return dispatchResult(selector, args);
     }
 
+    /**
+     * Closes the please-wait dialog. Each outcome calls this once, before it reads or casts its
+     * arguments, so that a bad payload cannot leave the user stuck behind the dialog.
+     */
+    private void closePleaseWaitDialog() {
+        navigator().dismissPleaseWaitDialog();
+    }
+
+    /**
+     * Asks the view for its navigator. The lookup is made on every call and not kept.
+     */
+    private AppNavigator6 navigator() {
+        return (AppNavigator6) DeepLinkPresenter.dispatchStatic(2162811, view);
+    }
+
 }
